Nodes that stand for a whole class still export a method name and signature, and a subclass can only strip them afterwards. Let a node type leave method details out of its ordinary exported attributes, so class-level exports aren't misleading. Existing exports must stay identical.

In its last branch, putAttributes always writes three things: the class name, the method name and the method signature. The original name follows when there is one and the kind is renamed. That suits a node that represents one method. A subclass whose nodes represent a class as a whole has no say in it, so its export names a method that the row is not about. The only way out today is to call super and then remove keys from the map, which ties the subclass to the attribute names written here.

I want a protected yes/no method, isMethodExported, next to isExpandedByDefault, which is already a default that subclasses override. It returns true, so nothing changes for a node type that does not override it. Deriving the answer from the event type would be more automatic, but it would silently drop attributes from existing exports, and something probably reads those files. ComparisonTreeNode calls super.putAttributes and then adds its counts, so it keeps getting the same attributes first.

Take class shop.Cart, method add, signature (I)V and no original name. The present lines give class=shop.Cart, methodName=add and methodSignature=(I)V, and the new lines give the same by default. With the override returning false, only class=shop.Cart remains. If the class also has the original name shop.Base and a renamed kind, originalName=shop.Base is still written, because it describes the class and not the method.

The name and signature go together: a signature without a name is useless. The switch covers only this branch. The branch just above puts a composed label under methodName, and I leave that alone, since the label is probably all that identifies such a node; the Javadoc has to state this limit. A test should pin the full set of attributes for a default node, the reduced set for a subclass returning false, and that originalName survives in the reduced set.

@@ -82,6 +82,15 @@
 		return false;
 	}
 
+	/**
+	 * Whether the ordinary export layout includes the method name and signature. Subclasses whose
+	 * nodes stand for a whole class can return false to export the class attributes only. The
+	 * special layouts for cumulation and payload nodes are not affected.
+	 */
+	protected boolean isMethodExported() {
+		return true;
+	}
+
 	@Override
 	public void putAttributes(Map<String, String> attrs) {
 		// Nodes without class info add no attributes.
@@ -99,8 +108,11 @@
 				attrs.put("methodName", nodeLabel.toString());
 			} else {
 				attrs.put("class", classInfo.getClassName());
-				attrs.put("methodName", methodDescriptor.getMethodName());
-				attrs.put("methodSignature", methodDescriptor.getMethodSignature());
+				// Name and signature belong together, so they are left out together.
+				if (isMethodExported()) {
+					attrs.put("methodName", methodDescriptor.getMethodName());
+					attrs.put("methodSignature", methodDescriptor.getMethodSignature());
+				}
 				// The original name is added only when one exists and the kind reports itself as
 				// renamed.
 				if (classInfo.getGenericName() != null && classInfo.getKind().isRenamed()) {
